An online message has to wait until the stored queue is drained, and today that wait is a fixed half-second poll. A sender notices an empty queue, a login failure or an offline failure only at its next poll. Its time limit counts polls instead of time, so it can run well past the seconds it reports. With two senders waiting, the first to finish also reports that nobody waits any more. Online senders should react as soon as the queue or the connection outcome changes, keep to the stated limit, and be reported as waiting until the last one is done.

The wait inside sendMessageOnline is a loop around isEmpty with Tools.sleep(500) at the bottom. Apart from the time limit and the client's own known-offline check, everything that can end it happens on another thread: a row is deleted, an offline failure raises the counter, a login failure is stored. None of those places tells the sender anything, so it finds out when its sleep runs out. The user is usually standing in front of the screen at that point, because these are the online messages, so up to half a second of idle time per request is a real cost.

The time limit has a related weakness. The timeout is worked out in milliseconds, then turned into a number of 500 ms blocks, and the loop counts passes. A pass is more than its sleep, though: it also runs a database query, asks the client whether it is known to be offline, and nudges the loop. That extra time is never counted.

Take one queued message. The timeout is 60000 + 61000 = 121000 ms, which gives 242 blocks. If the work in each pass takes 200 ms, the 242nd pass comes after roughly 169 seconds, yet the exception says "Online request timed out: 121 seconds". Measured against a clock, the same sender gives up at the first check after 121 seconds have passed, and the text becomes true without being changed.

The waiting flag is a single boolean shared by all senders. Suppose A and B both wait, and A gets through first. A's finally block sets _hasMessageWaitingForQueue to false while B is still in its loop, so hasMessageWaitingForQueue answers false with one sender waiting. The activity helper asks that question in a condition next to the queue size, so a wrong answer can reach the screen. A count that goes from 2 to 1 keeps the answer true until B leaves too.

There is also a small race in the offline check. The sender reads the counter under _offlineLock, then reads _lastOfflineException without it. If another thread resets both in between, the sender holds a counter of 1 and a null exception, and it throws a made-up default offline exception just after a send has proved that the connection works. The existing error log for that case shows the gap is known. If the counter and the cause are read in one locked step, a raised counter always comes with its cause, and the substitute and the Client import have no purpose left.

All of this is one piece of shared state handled by three different means: a volatile exception, a volatile flag, and a pair behind a lock. I want to gather it into one small private class, QueueMonitor, whose own lock guards everything and whose changes wake the waiting senders. I could call notifyAll on _offlineLock and leave the rest scattered, but then the login failure and the waiting flag would still follow different rules, and each future change would have to remember which is which.

The usual trap with wait and notify is the signal that arrives between the check and the wait. I do not want to hold the monitor during the checks, because isEmpty goes to the database and wakeUp belongs to the base class, which probably has a lock of its own. So the monitor carries a version number. The sender reads it before it looks at anything, and awaitChange only blocks if the version is still the same. A row removed halfway through the checks moves the version on, and the sender goes straight round again.

I cannot drop the periodic look altogether. The client's known-offline state comes from elsewhere and does not pass through the monitor, and other code might clear the message table directly. So a single wait lasts at most 500 ms, the same interval as today, and the signals only make the sender faster. That also keeps the regular wakeUp nudge, so a loop that is sleeping between attempts is still pushed along while somebody waits.

Where to signal needs some care. Deleting a row in remove is the obvious place. The bulk delete of dependent messages looks like another, but it is risky: it runs while a failed message is still being dealt with, and it may well delete that message's own row. A signal there would let an online message overtake the error handling every time, where today it takes an unlucky poll. I signal from resetOfflineDelayAfterSuccess instead, which runs in the finally block of processMessage. That also covers a direct message whose failure empties the queue without any call to remove, and I leave a comment at the delete to explain the silence.

The order of the checks stays as it is: empty queue first, then login failure, then the client's own offline state, then a raised offline counter, and only then the time limit. The baseline still follows the counter down after a reset. If a sender starts with the counter at 3, a success brings it to 0, and a new failure brings it to 1, the sender has to stop; it does, provided it has seen the 0 in between, just as now.

A login failure stays recorded for the life of the monitor, as the present field does. Clearing it is tempting, but a sender that starts waiting after a failed login would then probably sit there until its time limit, because nothing would drain the queue. That is a separate decision, and nobody who waits today should get a different answer from it.

Object.wait brings in InterruptedException, which the signature of sendMessageOnline does not offer. Restoring the interrupt flag inside the loop would make every following wait throw at once and turn it into a busy loop. So I remember the interrupt, carry on waiting, and restore the flag when the wait is over. The direct send then runs with the flag set. Ordinary blocking sockets ignore that, but it still has to be checked against what the client uses.

For elapsed time I use System.nanoTime, since the wall clock can jump, and a message that synchronises time is itself among those sent online. The remaining time is checked before it is passed on, so wait never receives zero, which would mean waiting without any limit.

Tests should pin down the parts that are easy to break. With a sender waiting on one row, removing the row lets it send well before the 500 ms have passed. An offline failure reaches it as the very same exception object, and a login failure likewise. Two waiting senders keep hasMessageWaitingForQueue true until the second one leaves, including when the first leaves by an exception. A change signalled between reading the version and calling awaitChange must make that call return at once, and an interrupted sender must finish its wait with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps outgoing messages as RawMessage rows in a database queue and sends
  * them one at a time, oldest ID first, while the client is logged in. Online messages wait until
- * the queue is drained and are then sent directly without being stored. Offline failures raise a
+ * the queue is drained and are then sent directly without being stored; their senders are woken
+ * whenever a row is removed or an attempt to send ends. Offline failures raise a
  * shared counter that lengthens the loop's sleep between attempts, and any attempt that does not
  * end offline resets it. When a message fails on the server or in processing, queued messages tied
  * to the same work order are deleted. Login failures are recorded so that waiting online senders
@@ -26,7 +27,6 @@
 import com.mibetro.common.services.BaseBackgroundLoopingService;
 import com.mibetro.common.storage.ConcurrencyObject;
 import com.mibetro.common.storage.StorageId;
-import com.mibetro.jcservice.Client;
 import com.mibetro.jcservice.LoginFailureException;
 import com.mibetro.queue.ServerFailureException;
 
@@ -57,22 +57,15 @@
             200,
             300};
     /**
-     * Set on any login failure and read by online senders polling from other threads; this class
-     * never clears it.
-     */
-    private volatile LoginFailureException _loginFailureException = null;
-    /**
-     * True while sendMessageOnline waits for the queue to drain.
-     */
-    private volatile boolean _hasMessageWaitingForQueue = false;
-
-    /**
-     * Guarded by _offlineLock together with _lastOfflineException, because senders poll these
-     * values while the loop updates them.
-     */
-    private int _offlineCounter = 0;
-    private OfflineException _lastOfflineException = null;
-    private final Object _offlineLock = new Object();
+     * Longest time in milliseconds that a waiting online sender goes without looking at the queue
+     * and the client again. Changes made outside this class are not signalled, so they are noticed
+     * this way only.
+     */
+    private static final long MAX_WAIT_SLICE = 500;
+    /**
+     * Outcomes of sending, shared between the loop and the online senders that wait for the queue.
+     */
+    private final QueueMonitor _queueMonitor = new QueueMonitor();
 
     public MessageManager(MibetroContext context, Context appContext) {
         super(context, appContext);
@@ -93,8 +86,8 @@
     }
 
     private void handleLoginException(LoginFailureException e) {
-        // Stored before the dialog is added, so waiting online senders see it on their next poll.
-        _loginFailureException = e;
+        // Recorded before the dialog is added, so waiting online senders are woken first.
+        _queueMonitor.loginFailed(e);
         getContext().getBackgroundDialogService().addLogoutError(e);
     }
 
@@ -135,6 +128,8 @@
                     woStorageId.getId());
             Log.i(TAG, "Clearing messages by storage ID " + woStorageId);
         }
+        // Waiting online senders are not woken here, because the failed message may still have to
+        // handle its error. They are woken when its processing ends.
         int deleted = deleteBuilder.delete();
         Log.d(TAG, "Removed " + deleted + " failed and depended messages from Queue");
     }
@@ -150,9 +145,7 @@
     }
 
     public int getOfflineCounter() {
-        synchronized (_offlineLock) {
-            return _offlineCounter;
-        }
+        return _queueMonitor.getOfflineCounter();
     }
 
     @Override
@@ -167,20 +160,13 @@
     }
 
     private void incrementOfflineDelay(OfflineException e) {
-        synchronized (_offlineLock) {
-            // Each offline failure moves one step further along the delay table.
-            _offlineCounter++;
-            // Kept so waiting online senders can rethrow the actual offline cause.
-            _lastOfflineException = e;
-        }
+        // Each offline failure moves one step further along the delay table.
+        _queueMonitor.offlineFailed(e);
     }
 
     private void resetOfflineDelayAfterSuccess() {
-        Log.i(TAG, "resetOfflineDelayAfterSuccess " + _offlineCounter);
-        synchronized (_offlineLock) {
-            _offlineCounter = 0;
-            _lastOfflineException = null;
-        }
+        int previousCounter = _queueMonitor.resetOffline();
+        Log.i(TAG, "resetOfflineDelayAfterSuccess " + previousCounter);
     }
 
     private void showError(String title, String description) {
@@ -203,58 +189,64 @@
             Log.i(TAG, "Send message " + message + " directly because HttpQueue is not started yet.");
         } else {
             // Lets other code see that an online sender is waiting on the queue.
-            _hasMessageWaitingForQueue = true;
+            _queueMonitor.senderArrived();
             try {
-                // calc timeout assuming each message is 1 minute long
-                int queueSize = (int) size();
-                // Example: with 3 queued messages the timeout is 3*60000+61000 = 241000 ms, which
-                // is 482 polls of 500 ms; above 5 messages it stays at 361000 ms.
-                long timeout = (Math.min(5, queueSize) * 60000) + 61000;
-                Log.d(TAG, "sendMessageOnline waits for queue of size " + queueSize + " for " + timeout);
-                long secondsTimeout = timeout / 1000;
-                long blocks = timeout / 500;
-                long counter = 0;
-                int lastOfflineCounter = getOfflineCounter();
-                while (!isEmpty()) {
-                    // do not block forever
-                    // check if client still alive
-                    if (_loginFailureException != null) {
-                        // A login failure ends the wait at once instead of waiting for the
-                        // timeout.
-                        throw _loginFailureException;
-                    }
-                    getContext().getClient().throwIfKnownOffline();
-                    int newOfflineCounter = getOfflineCounter();
-                    // bump offline counter
-                    if (newOfflineCounter > lastOfflineCounter) {
-                        // Any new offline failure since the wait began aborts it with the recorded
-                        // cause.
-                        OfflineException lastOfflineException = _lastOfflineException;
-                        if (lastOfflineException == null) {
-                            Log.e(TAG, "newOfflineCounter > lastOfflineCounter while _lastOfflineException is null. Throw fake offline exception.");
-                            throw Client.createDefaultOfflineException();
-                        }
-                        throw lastOfflineException;
-                    }
-                    // The baseline follows the counter down when a success resets it, so a later
-                    // single failure is still noticed.
-                    lastOfflineCounter = Math.min(lastOfflineCounter, newOfflineCounter);
-
-                    // Nudges the loop so it keeps draining while this thread polls.
-                    wakeUp();
-                    counter++;
-                    if (counter >= blocks) {
-                        throw new OfflineException("Online request timed out: " + secondsTimeout + " seconds");
-                    }
-                    Tools.sleep(500);
-                }
+                waitForEmptyQueue();
             } finally {
-                // Cleared whether the wait ended normally or by an exception.
-                _hasMessageWaitingForQueue = false;
+                // Signed off whether the wait ended normally or by an exception.
+                _queueMonitor.senderLeft();
             }
         }
         // queue is empty or not processed; send directly without storing it into the DB queue
         sendDirectMessage(message, RequestsSequence.OnlineMessages);
+    }
+
+    /**
+     * Blocks until the queue is empty. Ends with an exception on a login failure, on a new offline
+     * failure or when the time limit has passed.
+     */
+    private void waitForEmptyQueue() throws LoginFailureException, OfflineException {
+        // calc timeout assuming each message is 1 minute long
+        int queueSize = (int) size();
+        // Example: with 3 queued messages the timeout is 3*60000+61000 = 241000 ms; above 5
+        // messages it stays at 361000 ms.
+        long timeout = (Math.min(5, queueSize) * 60000) + 61000;
+        Log.d(TAG, "sendMessageOnline waits for queue of size " + queueSize + " for " + timeout);
+        long startNanos = System.nanoTime();
+        int lastOfflineCounter = _queueMonitor.getOfflineCounter();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // Read before the checks, so a change made during them is not slept through.
+                long seenVersion = _queueMonitor.getVersion();
+                if (isEmpty()) {
+                    return;
+                }
+                // A login failure ends the wait at once instead of waiting for the timeout.
+                _queueMonitor.throwIfLoginFailed();
+                getContext().getClient().throwIfKnownOffline();
+                lastOfflineCounter = _queueMonitor.throwIfOfflineSince(lastOfflineCounter);
+
+                // Nudges the loop so it keeps draining while this thread waits.
+                wakeUp();
+                // do not block forever
+                long remaining = timeout - (System.nanoTime() - startNanos) / 1000000;
+                if (remaining <= 0) {
+                    throw new OfflineException("Online request timed out: " + (timeout / 1000) + " seconds");
+                }
+                try {
+                    _queueMonitor.awaitChange(seenVersion, Math.min(remaining, MAX_WAIT_SLICE));
+                } catch (InterruptedException e) {
+                    // Remembered only; with the flag set again here, each further wait would fail
+                    // at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -358,7 +350,8 @@
         } finally {
             if (!offline) {
                 // Any outcome other than offline, including login and server failures, resets the
-                // delay to zero.
+                // delay to zero. This also wakes waiting online senders, which covers queued rows
+                // deleted because of a failure.
                 resetOfflineDelayAfterSuccess();
             }
         }
@@ -410,9 +403,109 @@
 
     public void remove(RawMessage message) {
         getDBHelper().getDaoWrapper(RawMessage.class).delete(message);
+        // Only after the delete, so a woken online sender finds the row gone.
+        _queueMonitor.queueChanged();
     }
 
     public boolean hasMessageWaitingForQueue() {
-        return _hasMessageWaitingForQueue;
+        return _queueMonitor.hasWaitingSenders();
+    }
+
+    /**
+     * What online senders have to know while they wait for the queue. Every outcome moves the
+     * version on and wakes all of them. The fields are guarded by the lock of this object, and no
+     * database, client or service code is called while it is held.
+     */
+    private static final class QueueMonitor {
+        private long _version = 0;
+        /**
+         * Number of online senders that wait right now; there can be several.
+         */
+        private int _waitingSenders = 0;
+        private int _offlineCounter = 0;
+        /**
+         * Cause of the latest offline failure; never null while _offlineCounter is above zero.
+         */
+        private OfflineException _lastOfflineException = null;
+        /**
+         * Set on any login failure and never cleared.
+         */
+        private LoginFailureException _loginFailureException = null;
+
+        synchronized void queueChanged() {
+            _version++;
+            notifyAll();
+        }
+
+        synchronized void offlineFailed(OfflineException e) {
+            _offlineCounter++;
+            // Kept so waiting online senders can rethrow the actual offline cause.
+            _lastOfflineException = e;
+            queueChanged();
+        }
+
+        /**
+         * Returns the counter as it was before the reset
+         */
+        synchronized int resetOffline() {
+            int previousCounter = _offlineCounter;
+            _offlineCounter = 0;
+            _lastOfflineException = null;
+            queueChanged();
+            return previousCounter;
+        }
+
+        synchronized void loginFailed(LoginFailureException e) {
+            _loginFailureException = e;
+            queueChanged();
+        }
+
+        synchronized int getOfflineCounter() {
+            return _offlineCounter;
+        }
+
+        synchronized long getVersion() {
+            return _version;
+        }
+
+        synchronized void senderArrived() {
+            _waitingSenders++;
+        }
+
+        synchronized void senderLeft() {
+            _waitingSenders--;
+        }
+
+        synchronized boolean hasWaitingSenders() {
+            return _waitingSenders > 0;
+        }
+
+        synchronized void throwIfLoginFailed() throws LoginFailureException {
+            if (_loginFailureException != null) {
+                throw _loginFailureException;
+            }
+        }
+
+        /**
+         * Throws the recorded cause if the counter is above the given baseline. Otherwise returns
+         * the new baseline, which follows the counter down when a success resets it, so a later
+         * single failure is still noticed.
+         */
+        synchronized int throwIfOfflineSince(int lastOfflineCounter) throws OfflineException {
+            if (_offlineCounter > lastOfflineCounter) {
+                throw _lastOfflineException;
+            }
+            return _offlineCounter;
+        }
+
+        /**
+         * Waits for the next change, but returns at once if there was one since seenVersion was
+         * read. It may also return early, so callers check again. The timeout must be above zero.
+         */
+        synchronized void awaitChange(long seenVersion, long timeoutMillis) throws InterruptedException {
+            if (_version == seenVersion) {
+                wait(timeoutMillis);
+            }
+        }
     }
 }
